When loading more replies under a comment fails, the screen has only one way to tell the comment list: a null page. That hides the spinner and also hides the "view more replies" entry, so paging for that comment ends. The user then cannot try again until the row is rebound. A dropped connection should not look like "no more replies". The comment list needs a separate way to report a failed reply fetch. It should put the row's footer back the way it was before the tap, so the user can retry. The current null-page behaviour for a real end of replies stays as it is.

Today a first-level row with more replies gets a footer holding two parts, ll_footer_complete ("more") and ll_footer_loading. Tapping the footer hides "more", shows loading and calls onSecondCommentLoadMore with the row position and the page index read from the comment. The answer comes back through onSecondCommentLoadMoreComplete. That method always hides loading. With a non-null list it appends the deduplicated replies and shows "more" only while the shown count is below the reported total. With a null list it hides "more" outright.

The detail activity calls onSecondCommentLoadMoreComplete with null on its error path, parsing the position out of the error message. So a failed request and an exhausted thread end in the same state, with no footer action left. Take a row at position 3 with five replies and "more" visible. The user taps, the request fails, and the activity reports null. Loading goes GONE and complete goes GONE, and the row sits at five replies with nothing to tap. It only recovers when convert runs again and builds a new footer.

I do not want to change what null means. The activity probably also relies on null for the genuine end, and existing callers must keep getting what they get. So I add a second callback, onSecondCommentLoadMoreFail(int position). It hides loading and shows "more" again, which is the same state the footer had right after bind. For the example above, loading goes GONE and complete goes VISIBLE. The next tap fires onSecondCommentLoadMore again with getCommentL2PageIndex(3), which reads getNextIndex from the comment. The caller most likely advances that index only after a successful page, so the retry asks for the same page. That is probably the case, but I have not checked it against the activity.

I considered a flag parameter on onSecondCommentLoadMoreComplete, or treating an empty list as failure. A flag would change the signature the activity already calls. An empty list already has a meaning in the success branch, where it hides "more" because hasNextPage is false for an empty page. A separate method keeps both existing meanings intact. It also reads clearly at the call site.

The new method finds the nested list the same way its siblings do, through getViewByPosition and the RecyclerView's adapter. So it does nothing when the row is not bound, which matches the documented behaviour of the other two. One extra case matters here. The footer is only attached when the first reply reports hasMoreComment, so getFooterLayout() can be null for a row without one. onSecondCommentLoadMoreComplete does not check for that case. A failure callback could in principle be sent for a row whose footer is gone, for example after a rebind of a row without more replies. So I check the footer layout for null before touching it.

Three comments become incomplete and need fixing. The class header says the caller uses onSecondCommentLoadMoreComplete or addSecondComment and that "both" look the row up. The comment in convert says only onSecondCommentLoadMoreComplete hides the loading part again. The comment on the null branch describes null as ending paging without saying that a retryable failure has another route. Each gets a short addition. The activity's error path can then switch to the new method, but that change belongs to the activity, not to this class.

A test should bind a row whose replies report more, tap its footer, and then call the failure method with that row's position. It should assert that ll_footer_loading is GONE, that ll_footer_complete is VISIBLE, and that the reply count is unchanged. A second tap should again reach onSecondCommentLoadMore with the same position and page index. A contrasting case should pin that the null page still leaves "more" GONE. Another should pin that the failure call on an unbound position, or on a row without a footer, throws nothing and changes nothing.

@@ -3,8 +3,10 @@
  * ArticleCommentDetailAdapter on every bind. Clicks inside the nested list and on its "more"
  * footer are forwarded to OnSecondCommentClick along with this row's adapter position. The caller
  * fetches replies and then calls onSecondCommentLoadMoreComplete or addSecondComment with that
- * position; both find the nested list through getViewByPosition, so they change nothing when the
- * row is not bound. setAuthorId must run before binding for the author label to show.
+ * position, or onSecondCommentLoadMoreFail when a reply page could not be fetched and the row
+ * should offer "more" again; all three find the nested list through getViewByPosition, so they
+ * change nothing when the row is not bound. setAuthorId must run before binding for the author
+ * label to show.
  */
 package com.caldato.peeldiary.adapter;
 
@@ -124,7 +126,8 @@
         //查看更多评论
         footer.findViewById(R.id.ll_footer_complete).setVisibility(item.hasComment2() ? View.VISIBLE : View.GONE);
         // Loading starts hidden; the footer click shows it and onSecondCommentLoadMoreComplete
-        // hides it again.
+        // hides it again, as does onSecondCommentLoadMoreFail, which also shows "more" again so
+        // the user can retry.
         footer.findViewById(R.id.ll_footer_loading).setVisibility(View.GONE);
         //二级评论列表
         commentDetailAdapter.addChildClickViewIds(R.id.ll_comment_head, R.id.cl_comment_root, R.id.tv_comment_like);
@@ -205,7 +208,8 @@
             ArticleCommentDetailAdapter commentDetailAdapter = (ArticleCommentDetailAdapter) commentList.getAdapter();
             if (commentDetailAdapter != null) {
                 // The loading indicator is hidden in every outcome; a null page also hides "more",
-                // ending paging for this row.
+                // ending paging for this row. A failed fetch that should stay retryable goes
+                // through onSecondCommentLoadMoreFail instead.
                 commentDetailAdapter.getFooterLayout().findViewById(R.id.ll_footer_loading).setVisibility(View.GONE);
                 if (items == null) {
                     commentDetailAdapter.getFooterLayout().findViewById(R.id.ll_footer_complete).setVisibility(View.GONE);
@@ -222,6 +226,28 @@
         }
     }
 
+    /**
+     * 二级评论加载更多失败回调
+     * Puts the row's reply footer back into its state after bind, so tapping "more" retries.
+     *
+     * @param position
+     */
+    public void onSecondCommentLoadMoreFail(int position) {
+        RecyclerView commentList = (RecyclerView) getViewByPosition(position, R.id.rv_comment_detail); //二级评论列表
+        if (commentList != null) {
+            //二级评论列表adapter
+            ArticleCommentDetailAdapter commentDetailAdapter = (ArticleCommentDetailAdapter) commentList.getAdapter();
+            // Only rows whose replies reported more carry a footer; without one there is nothing
+            // to retry.
+            if (commentDetailAdapter != null && commentDetailAdapter.getFooterLayout() != null) {
+                // Unlike a null page, a failure keeps paging open; the next tap reads the page
+                // index from the comment again.
+                commentDetailAdapter.getFooterLayout().findViewById(R.id.ll_footer_loading).setVisibility(View.GONE);
+                commentDetailAdapter.getFooterLayout().findViewById(R.id.ll_footer_complete).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     //去重，保证集合中的元素在整个集合中是唯一的
     public List<CommentLevel2> deduplication(ArrayList<CommentLevel2> list1, ArrayList<CommentLevel2> list2) {
         //假设list1是原始集合，list2是待合并的新集合
